Debug output from the logging utility is unreliable. Debug mode is read once, when the class first loads. If the SDK enables or disables debug mode after that, Logcat output and the warning log file ignore the change. Throwables logged in debug mode are also handled poorly. One with a message loses its stack trace. One without a message is printed to stderr instead of under the tag. A null throwable crashes in debug mode but is silently ignored otherwise.

The wanted behaviour:
- Debug output follows the SDK's current debug state on every call.
- Throwables land in Logcat under their tag with their stack trace.
- What reaches the collector stays unchanged.

Every public method here does two things. It sends the message to LogCollector regardless of debug mode, and it gates Logcat output, plus the file append in logw, behind `DEBUG`. That field is a `private static final boolean` set from `SceneAdSdk.isDebug()` in the static initialiser, and the comment above it says so plainly: it is read once when the class loads, and later changes to debug mode have no effect. The class loads on its first use. Callers reach it from ordinary SDK and ad callbacks, so it can easily be touched before the host app has switched debug mode on. In that case every debug-only path stays dead for the whole process. The reverse also happens: debug mode turned off at runtime keeps writing to Logcat and appending to the log file.

The throwable overloads have a second, related weakness. Both `loge(String, Exception)` and `loge(String, Error)` do the same thing in debug mode. When the message is non-null, they call `Log.e(TAG, msg)`, so the stack trace is thrown away. When the message is null, they call `e.printStackTrace()`, which goes to stderr without the tag and outside the tag-based filtering everything else uses. In both cases `e.getMessage()` is called inside the debug branch before any null check. A null throwable therefore throws a NullPointerException in debug mode, while outside debug mode the same call is silently skipped by the `e != null` test further down. The two bodies are copies of each other, apart from two comments and some whitespace.

Both problems concern the debug output path, and I want to settle that path in one pass. I replace the frozen field with a tiny private `isDebug()` method that returns `SceneAdSdk.isDebug()`, and every `if (DEBUG)` becomes `if (isDebug())`. I prefer a method over reading the SDK inline at each site: there are seven such sites, and a single helper gives one place that documents the per-call lookup. The method is probably a cheap getter, so calling it on each log line costs next to nothing compared with the collector call that already runs every time.

I considered keeping a cached field and refreshing it from somewhere when debug mode changes. That would mean this class hooking into the SDK's setter, which lives elsewhere and which I would rather not couple to. A non-final static that someone must remember to update is also exactly the kind of state that drifts. Reading on demand has none of that.

For throwables I fold both overloads into a private `logThrowable(String, Throwable)`, and each public overload becomes a one-line delegation. The public signatures stay as they are, so existing callers compile and resolve exactly as before; a call such as `LogUtils.loge("E", RuntimeException())` still binds to the Exception overload. Inside the helper, the tag defaulting comes first, as in every other method. Then a null throwable returns immediately. Outside debug mode that matches what happens today. In debug mode it replaces a crash with the same silent drop, which is the more sensible of the two existing behaviours. It also lines up with the string methods, which already drop a null message entirely.

In debug mode the helper calls `Log.e(TAG, text, e)`, the three-argument form of the `android.util.Log` API the class already uses. Logcat then prints the stack trace under the tag. The text is the message when it is non-null, so the visible message line does not change for throwables that have one. When the message is null, the text is `e.toString()`. For a throwable without a message that yields its class name, so the Logcat line still says what went wrong instead of being blank. `printStackTrace()` disappears, because its job is now done by Logcat under the right tag.

The collector side must not move. LogCollector probably forwards or stores what it receives, and I do not want to change what it sees. The helper reads the message once into `msg` and collects it only when `!TextUtils.isEmpty(msg)`. That is the same rule as the current `e != null && !TextUtils.isEmpty(e.getMessage())`, since the null check has already happened. The existing comment, that a message-less throwable reaches the collector not at all, stays true, and I keep it beside the condition. The order also stays: the Logcat write comes first, then the collect call, as in the current overloads.

Here is an example with debug mode on. `loge("E", new RuntimeException())` today prints a bare stack trace to stderr, logs nothing under "E", and collects nothing. Afterwards it logs under "E" at error level with the text "java.lang.RuntimeException" followed by the stack trace, and it still collects nothing.

A second example: `loge("E", new IllegalStateException("bad"))` today logs "bad" under "E" with no trace and collects ("E", "bad"). Afterwards it logs "bad" under "E" followed by the trace, and still collects ("E", "bad").

The runtime lookup shows up in the warning path. Suppose the class was loaded while debug mode was off, and debug mode is switched on later. Today `logw("T", "hot")` collects ("T", "hot") and does nothing else. Afterwards it also writes a warning to Logcat and appends "T-----hot\r\n" to the log file.

Edge cases. A throwable with an empty message currently goes through `Log.e(TAG, "")` in debug mode. It still does, because only a null message falls back to `toString()`; the only addition is the stack trace. A throwable whose `getMessage()` computes its text on each call is now asked once instead of up to three times, which can only make the logged and collected text agree with each other. A null tag is still replaced by the default in every path. A null string message in the five string methods is still dropped before anything else happens, since I leave those guards untouched.

Two comments have to change with the code. The header comment states the debug rule and the file append for warnings. I extend it to say that debug mode is checked on every call and that throwables go to Logcat with their stack traces. The field comment about being read once becomes false, so it goes along with the field. In its place a short doc comment on `isDebug()` says that a change of debug mode takes effect from the next call. The comments inside the old Exception overload collapse into the helper: its doc comment explains why there is no stderr printing any more.

Tests should pin down the following:
- Toggling the SDK's debug state between two calls changes whether Logcat and the log file are written, without reloading anything.
- A message-less exception in debug mode is logged under its tag with the class name as text, and it never reaches the collector.
- An exception with a message is collected with exactly that message.
- A null throwable passed to either overload does not throw, whether or not debug mode is on.
- A null message to `logd` still results in no collector call at all.

@@ -1,7 +1,8 @@
 /*
  * Every method replaces a null tag with the default, sends the message to LogCollector even
- * outside debug mode, and writes to Logcat only in debug mode. In debug mode, warnings are also
- * appended to a log file.
+ * outside debug mode, and writes to Logcat only in debug mode. Debug mode is checked on every
+ * call. In debug mode, warnings are also appended to a log file, and throwables are written to
+ * Logcat under their tag together with their stack traces.
  */
 package com.obraren.sceneadsdk.log;
 
@@ -20,48 +21,45 @@
 public class LogUtils {
 	
 	private static final String DEFAULT_LOG_TAG = "xmscenesdk";
+
 	/**
-	 * Read once when the class loads, so later changes to debug mode have no effect here.
+	 * Debug mode is looked up on every call, so enabling or disabling it after this class has
+	 * loaded takes effect from the next log call on.
 	 */
-	private static final boolean DEBUG = SceneAdSdk.isDebug();
+	private static boolean isDebug() {
+		return SceneAdSdk.isDebug();
+	}
 
 	public static void loge(String TAG, Exception e) {
+		logThrowable(TAG, e);
+	}
+
+	public static void loge(String TAG, Error e) {
+		logThrowable(TAG, e);
+	}
+
+	/**
+	 * Shared by the Exception and Error overloads. In debug mode the throwable is written to
+	 * Logcat under the tag with its stack trace; a throwable without a message uses its
+	 * toString() (its class name) as the text instead of being printed to stderr.
+	 */
+	private static void logThrowable(String TAG, Throwable e) {
 		TAG = TAG == null ? DEFAULT_LOG_TAG : TAG;
 
-		if (DEBUG) {
-			String msg = e.getMessage();
-			// A throwable without a message prints its stack trace instead of logging a null
-			// message.
-			if (msg == null) {
-				e.printStackTrace();
-			} else {
-				Log.e(TAG, msg);
-			}
+		// A null throwable is dropped entirely, in and outside debug mode.
+		if (e == null) return;
+
+		String msg = e.getMessage();
+
+		if (isDebug()) {
+			Log.e(TAG, msg == null ? e.toString() : msg, e);
 		}
 
 		// Only non-empty messages are collected, so a message-less throwable reaches the collector
 		// not at all.
-		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-			LogCollector.getInstance().collect(TAG, e.getMessage());
+		if (!TextUtils.isEmpty(msg)) {
+			LogCollector.getInstance().collect(TAG, msg);
 		}
-	}
-
-	public static void loge(String TAG, Error e) {
-		TAG = TAG == null ? DEFAULT_LOG_TAG : TAG;
-
-		if (DEBUG) {
-			String msg = e.getMessage();
-			if (msg == null) {
-				e.printStackTrace();
-			} else {
-				Log.e(TAG, msg);
-			}
-		}
-		
-		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-			LogCollector.getInstance().collect(TAG, e.getMessage());
-		}
-
 	}
 	
 	public static void loge(String TAG, String msg) {
@@ -72,7 +70,7 @@
 
 		LogCollector.getInstance().collect(TAG, msg);
 
-		if (DEBUG) {
+		if (isDebug()) {
 			Log.e(TAG, msg);
 		}
 	}
@@ -84,7 +82,7 @@
 
 		LogCollector.getInstance().collect(TAG, msg);
 
-		if (DEBUG) {
+		if (isDebug()) {
 			Log.i(TAG, msg);
 		}
 	}
@@ -96,7 +94,7 @@
 
 		LogCollector.getInstance().collect(TAG, msg);
 
-		if (DEBUG) {
+		if (isDebug()) {
 			Log.d(TAG, msg);
 		}
 	}
@@ -108,7 +106,7 @@
 
 		LogCollector.getInstance().collect(TAG, msg);
 
-		if (DEBUG) {
+		if (isDebug()) {
 			Log.w(TAG, msg);
 			// Each entry joins tag and message with five dashes and ends with CRLF.
 			FileTextUtils.appendText(IConstants.Paths.LOG_FILE, TAG + "-----" + msg + "\r\n");
@@ -122,7 +120,7 @@
 
 		LogCollector.getInstance().collect(TAG, msg);
 		
-		if (DEBUG) {
+		if (isDebug()) {
 			Log.v(TAG, msg);
 		}
 	}
